When closing the statement fails after a table definition lookup, the database connection is never closed, and if the lookup had already failed, its error is replaced by the cleanup error. The connection should always be given its close, and a failed lookup should report its own cause.

The finally block in selectDefTab calls closeStatement and then closeConnection, one after the other. If closeStatement throws, closeConnection is never reached and the connection stays open. The same block has a second weakness: an exception leaving a finally block replaces the one already on its way out. A lookup that fails on the query and then fails again on cleanup therefore tells the caller only about the cleanup. The two faults are likely to come together, since a broken connection can upset both the query and the close.

I put closeConnection in an inner finally so that it runs whatever closeStatement does, with the statement still going first. Around that pair I catch DefTabDAOException, which I take to be what both helpers raise when a close is refused; that still has to be checked against them. Simply swallowing the exception would hide cleanup failures that callers are told about today, so I keep a local flag, selected, which becomes true only once the rows are in the array. The cleanup exception is rethrown when the flag is true and dropped when a lookup failure is already propagating.

Take the id "T1" with a query that succeeds and a statement whose close fails. Under the present lines the caller gets the statement error and the connection is left open; under the new ones the caller gets the same error and the connection is closed. If the query for "T1" fails too, the caller now receives the lookup error instead of the statement error. An id with no rows still reaches the assignment, because it stands after the size check, so it counts as a successful lookup.

One smaller difference remains: if the lookup works and both closes fail, the connection error is the one reported, because the inner finally supersedes the statement error. I accept that, as an unclosed connection is the more serious of the two. A test with a stub connection and statement should pin down that the connection is closed when the statement close throws, that a query failure survives a failing cleanup, and that a cleanup failure after a good lookup still reaches the caller.

@@ -54,6 +54,7 @@
         DefTabDvo dvos[] = null;
         Vector defTabs = new Vector();
         PreparedStatement statement  = null;
+        boolean selected = false;
 
 	    try {
 	      dbConnection = DBUtil.getDBConnection();
@@ -94,6 +95,8 @@
                       }
               }
 
+          selected = true;
+
       }
         catch (SQLException se) {
             throw new DefTabDAOException (
@@ -109,9 +112,21 @@
         }
         finally {
         	// This runs whether the query succeeded or failed, closing the statement before the
-        	// connection it belongs to.
-        	closeStatement(statement);
-        	closeConnection();
+        	// connection it belongs to. The connection is closed even if the statement is not.
+        	try {
+        		try {
+        			closeStatement(statement);
+        		}
+        		finally {
+        			closeConnection();
+        		}
+        	}
+        	catch (DefTabDAOException de) {
+        		// A failed select is already being reported, so it must not be replaced here.
+        		if ( selected ) {
+        			throw de;
+        		}
+        	}
         }
 
 		return dvos;
